Pressing Back while adding a new opportunity closes the screen at once, so anything typed or picked is silently lost. Edit mode already asks for confirmation. Add mode should ask too, but only when the form holds something, so an empty form still closes directly.

Today onBackPressed asks "Are you sure you want to leave this page without saving?" only when makeViewEditable is true, and that flag is set only for Edit launches. Add and View both fall through to super.onBackPressed. View is read-only, so leaving it loses nothing. Add is the mode where the user builds a whole opportunity from scratch, and the comment above the check admits that unsaved Add input is dropped without a prompt.

I could simply set makeViewEditable in Add mode. That flag also decides whether the form stays enabled after a load, though, and prompting on every Back from an empty Add form would be irritating. Instead I keep the flag's meaning and widen the back check. It now prompts when the mode is Edit, or when mode is "Add" and the form actually holds input. I compare with "Add".equals(mode) so a null mode cannot throw here. The confirmation dialog itself, with YES finishing and NO dismissing, stays exactly as it is.

"Holds input" means any of the text inputs or picker fields has non-blank text. That covers the name, comments, estimated value, notes, the close-date field and every picker label. All of these are TextView subclasses, so a small private helper can loop over them and check the trimmed text. Looking at the text rather than the int IDs also catches typed fields that have no ID. A field holding only spaces counts as empty, which matches how validate treats a blank name. The comment on onBackPressed has to change, because Add mode no longer always goes straight back.

For example, in Add mode with "Acme renewal" typed as the name, Back currently finishes at once and the text is gone. With the new check, hasUnsavedInput is true and the dialog appears. On an untouched Add form, every field is empty, so Back still leaves immediately, the same as now. View launches, and Add launches with an empty form, go straight back today and keep that behaviour. A test should pin down both of these Add cases, plus View mode with loaded data still leaving without a prompt.

@@ -364,6 +364,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when any input or picker on the form holds non-blank text. Back in Add mode uses it
+     * to decide whether leaving would drop something the user entered.
+     */
+    private boolean hasUnsavedInput() {
+        TextView[] fields = {opportunityNameEditText, clientsSpinner, currencySpinner, productsServicesGroupsSpinner, productServiceSpinner, opportunityStageSpinner, opportunityStageResultsSpinner, clientSourceSpinner, clientCommentsEditText, estimatedValueEditText, estimatedCloseDateEditText, notesEditText};
+        for (TextView field : fields) {
+            if (field.getText() != null && !field.getText().toString().trim().isEmpty()) return true;
+        }
+        return false;
     }
 
     /**
@@ -720,10 +732,10 @@
 
     @Override
     public void onBackPressed() {
-        // Only Edit mode asks before leaving: YES finishes without saving, and NO just closes the
-        // dialog. Add and View modes go straight back, so unsaved input in Add mode is dropped
-        // without a prompt.
-        if (makeViewEditable) {
+        // Edit mode, and Add mode once the form holds any input, ask before leaving: YES finishes
+        // without saving, and NO just closes the dialog. View mode and an empty Add form go
+        // straight back.
+        if (makeViewEditable || ("Add".equals(mode) && hasUnsavedInput())) {
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             alertDialog.setMessage(Settings.getLocal(LabelKeys.are_you_sure_you_want_to_leave_this_without_saving,"Are you sure you want to leave this page without saving?"));
